This restart lambda replays a TopAppBarContent call whenever its scope recomposes, but nothing records whether or how often that replay actually happens. When checking recomposition behaviour of the top app bar, for example to confirm that a stable argument set does not trigger needless restarts, there is no way to ask the lambda itself. We want each instance to keep a count of replays that finished normally, readable by callers and resettable for tests. Failed replays must not be counted. Replay behaviour itself, meaning argument order, flags and return value, must stay exactly as it is.

Today the class holds twelve final fields, all copied in the constructor. Its only behaviour is invoke. That method casts the first argument to Composer, unboxes the second as an Integer purely as a type and null check, and computes combinedFlags by passing flagsBits with bit 0 set to updateChangedFlags. It then forwards everything to TopAppBarKt.TopAppBarContent and returns Unit.INSTANCE. Invoke leaves nothing behind. After it returns, a caller holding the lambda has no trace of whether the replay ran.

That is the gap. Whether this scope restarts too often is a question about this class's own job. The natural place to answer it is the object Compose invokes for each restart. Counting from inside TopAppBarContent would mix first compositions with restarts, because it runs in both cases. Only this lambda runs for restarts alone.

I want a single counter field, a getter and a reset. The counter is private so nothing outside can set it to an arbitrary value. The getter returns it. The reset sets it back to zero, so a test can reuse one instance across phases. The twelve captured fields stay public and final, and they are still not written after construction. The counter is deliberately not an argument, and it is never forwarded to TopAppBarContent. The call keeps the same thirteen arguments in the same order, and the existing warning about the long and int parameters that could be swapped stays as it is.

The main choice is where the increment goes. I put it after the TopAppBarContent call returns and before the return of Unit.INSTANCE. That gives the count a clean meaning: the number of replays that reached TopAppBarContent and came back normally. The other positions have worse meanings. An increment at the top of invoke would count calls that then fail the Composer cast or the Integer check. An increment just before the call would count replays that throw from inside TopAppBarContent. Neither is a replay that happened. Because the increment comes last, any exception on the way leaves the count unchanged, and no try/finally is needed.

Two examples with values. Construct a fresh instance and call invoke twice with a valid composer and Integer 0. Today both calls forward to TopAppBarContent and return Unit.INSTANCE, and nothing more can be learned. Afterwards the same two calls still forward the same values and return Unit.INSTANCE, and the getter reports 2. Now call invoke on a fresh instance with a valid composer and the String "x" as the second argument. Today that throws ClassCastException at the Integer cast. Afterwards it throws the same exception at the same point, before TopAppBarContent is reached, and the getter still reports 0. A null second argument behaves the same way with NullPointerException, and so does a first argument that is not a Composer.

On concurrency, recomposition of one scope happens on the composition thread, so there is a single writer. A diagnostic reader, such as a test harness or a debug overlay, may sit on another thread, so I mark the field volatile. That way a read sees the latest completed increment. The increment itself is a read-modify-write and is not atomic. With one writer that does not matter. An AtomicInteger would add a new import and a heavier type for a guarantee the class does not need. The exception is reset: if it is called from another thread while a replay is incrementing, it could lose against that write. I document the counter as written by the composition thread, and reset is meant for tests between phases rather than during live recomposition.

Overflow needs a brief note. An int wraps after 2,147,483,647 increments. A single restart scope will not reach that in any realistic session, so widening to long is not worth the extra bytes per lambda instance.

Several comments become false and need mending. The file header says no field is ever written after construction. That now has to say no captured field, and name the counter as the only mutable state. The field doc says all twelve fields are final. That stays true of the captured ones, but it should state that replayCount is the exception and is never forwarded. The comment above the Integer check explains what happens with bad arguments, so it should also say that such a call is not counted. The closing comment about returning Unit.INSTANCE stays accurate, and I add a short comment at the increment explaining why it sits after the call.

Callers that construct this lambda keep passing the same twelve arguments, because the constructor signature does not change. Anything that reads the public fields sees the same values. Code that invokes it as a Function2 gets the same return value and the same exceptions. The only visible additions are the two public methods. Adding a field is not a stored format or protocol, since these objects live only in memory during composition.

A test should check these things. A new instance reports zero. Each successful invoke raises the count by exactly one. An invoke with a non-Integer or null second argument throws as before and leaves the count unchanged. After reset the count is zero again, and the next successful invoke brings it to one. A test should also check that the values reaching TopAppBarContent still match the constructor arguments, with combinedFlags derived from flagsBits | 1 and changedBits passed through untouched. That guards against the counter work disturbing the argument order.

@@ -2,8 +2,9 @@
  * Holds every argument of one TopAppBarContent call so that Compose can run that exact call again.
  * invoke casts its first argument to Composer and unboxes the Integer second argument without
  * using it. It then derives one flag value from flagsBits and forwards all stored values in the
- * order they were captured. No field is ever written after construction, so every replay sees the
- * same values.
+ * order they were captured. No captured field is ever written after construction, so every replay
+ * sees the same values. The only mutable state is a counter of replays that completed normally,
+ * which lets callers check how often this scope was actually restarted.
  */
 package app.ui.lambdas;
 
@@ -21,8 +22,9 @@
 public final class ButtonComposable implements Function2 {
 
     /**
-     * All twelve fields are final and assigned once in the constructor. Each recomposition
-     * therefore replays the values captured when this lambda was created.
+     * All twelve captured fields are final and assigned once in the constructor. Each
+     * recomposition therefore replays the values captured when this lambda was created.
+     * replayCount is the one exception; it is not an argument and is never forwarded.
      */
     public final Modifier modifier;
     public final Function2 leadingContent;
@@ -36,6 +38,14 @@
     public final M0.a_2 padding;
     public final int flagsBits;
     public final int changedBits;
+
+    /**
+     * Number of invoke calls that reached TopAppBarContent and returned from it normally.
+     * A call that fails the argument checks or throws from TopAppBarContent is not counted.
+     * Volatile so that a reader on another thread sees the latest value; only the composition
+     * thread writes it.
+     */
+    private volatile int replayCount;
 
     public ButtonComposable(
             final Modifier modifier,
@@ -64,10 +74,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns how many replays have completed normally since construction or the last reset.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /**
+     * Sets the replay counter back to zero. The captured arguments are not affected. Meant for
+     * use between test phases, not while the scope is being recomposed on another thread.
+     */
+    public void resetReplayCount() {
+        this.replayCount = 0;
+    }
+
     @Override
     public Object invoke(final Object composerArg, final Object index) {
         // intValue serves only as a type and null check. A non-Integer argument throws
-        // ClassCastException, and a null one throws NullPointerException.
+        // ClassCastException, and a null one throws NullPointerException. Either way the replay
+        // is not counted.
         Composer composer = (Composer) composerArg;
         ((Integer) index).intValue();
 
@@ -95,6 +121,9 @@
                 combinedFlags,
                 changedBits);
 
+        // Counted only after TopAppBarContent returns, so a throwing replay leaves the count as it was.
+        this.replayCount++;
+
         // Function2 must return a value; Unit.INSTANCE is returned once the call has finished.
         return Unit.INSTANCE;
     }
